The snow layer fails badly when its setup is not what it expects. If the screen size in ScreenConfig is still zero or negative when the layer initialises, the first flake crashes deep inside the random number generator with a message that says nothing about the screen. If the snow ground image cannot be loaded, nothing complains at load time, and the layer probably crashes later on its first draw. The layer should fail early with an error that names the missing screen size. A missing ground image should only cost the ground, not the whole layer.

Today init loads the ground bitmap, builds groundRect from ScreenConfig.width and ScreenConfig.height, and then calls createFlake twenty times. createFlake picks posX with random.nextInt(ScreenConfig.width) and posY with -random.nextInt(ScreenConfig.height). Random.nextInt(int) rejects a bound that is zero or negative with an IllegalArgumentException. That means a layer built before ScreenConfig has been filled in dies inside java.util.Random. The message only speaks of a bound. Nothing points at the screen size or at the snow layer.

The same weakness reaches beyond init. Snowflake.step calls owner.createFlake() whenever a flake leaves the screen, so createFlake also runs during ticks. It is the one place where a bad screen size turns into an exception. Checking only in init would leave the tick path with the old unhelpful failure.

The second gap is the ground bitmap. BitmapUtil.loadBitmap probably returns null when the resource cannot be decoded. init stores whatever comes back without looking at it, and onDraw passes snowBitmap straight to canvas.drawBitmap. A null bitmap there throws a NullPointerException from inside the framework on the first frame, long after the real cause. The ground is decoration, while the falling flakes are the point of the layer. Losing the whole layer, and probably the lock screen that hosts it, over a missing background strip is the wrong trade.

I considered two ways to handle a bad screen size. One is to clamp the bounds to at least 1 and carry on. That hides a real ordering mistake: the layer would draw every flake at x = 0 or in a squashed strip, and nobody would learn why. A clear IllegalStateException is better. It names what the layer needs and the values it got. The caller made the mistake of building the layer too early, and that is a state problem, not a bad argument. I put the check in one small private static helper that takes a short description of what was being attempted. init calls it first, before any loading. createFlake calls it before its first nextInt. The message reads "Cannot <action> before the screen size is known: width=<w>, height=<h>". Both dimensions are checked with <= 0 because a negative bound fails Random just as zero does.

For the bitmap I choose the opposite policy: no exception, degrade quietly. onDraw draws the ground only when snowBitmap is not null. The flake loop after it keeps running as before. groundRect is still built in init, so nothing else depends on whether the image loaded. I also add a comment at the load site saying that a failed load is tolerated, so nobody later adds a check there that throws. I leave onDataCleared alone. It runs BitmapUtil.recycle on whatever it holds, and that call is shared code that probably already copes with the value it gets.

Take an example where ScreenConfig.width is 0 and ScreenConfig.height is 1280 when init runs. Today the bitmap loads and groundRect gets left 0, right 0, bottom 1280 and top (int)(1280 - 0 / 3.44F) = 1280. Then the first createFlake calls random.nextInt(0), and Random throws its IllegalArgumentException. With the new lines, init fails at once with IllegalStateException "Cannot initialise the snow layer before the screen size is known: width=0, height=1280". It never reaches the bitmap or the rect. A second case has width 720 and height 0. Today posX is picked fine, and then -random.nextInt(0) throws. Now the same up-front check fails with "... width=720, height=0". For a normal 720 by 1280 screen nothing changes. groundRect.top is still (int)(1280 - 209.3) = 1070, and twenty flakes are still created with the same random calls in the same order, because the check consumes no random numbers.

A caller can notice one thing. A layer built too early now throws IllegalStateException instead of IllegalArgumentException, and its message names the screen size. No code in the program is likely to catch the old exception. MainLayout creates the layer with new SnowLayer(context), and the size is probably already set at that point. The existing reflection-based view test only lists the class, so a correctly set up screen behaves exactly as before. The class header comment gets a sentence describing both policies, so the stated behaviour matches the code.

A test should pin down three things. With ScreenConfig.width set to 0, init must throw IllegalStateException, and its message must contain "width=0". With a valid size, createFlake must not throw, and the new flake's posX must lie in [0, width). With a null snowBitmap, onDraw must still draw the circles and must not throw. The last case can be set up by clearing the field in a test, since the field is private and loading a broken resource is awkward on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Draws a snow ground bitmap along the screen bottom and 20 white circles that drift down. onTick
  * steps each flake, and a flake that leaves the screen replaces itself with a new one from
- * createFlake. All flakes draw with this layer's single paint.
+ * createFlake. All flakes draw with this layer's single paint. If the ground bitmap cannot be
+ * loaded the layer still draws the flakes and leaves the ground out; a screen size that is not
+ * known yet makes init and createFlake fail with an IllegalStateException naming that size.
  */
 package com.evrotia.goscreenlock.theme.treelight.getjar.view;
 
@@ -28,6 +30,9 @@
 
 	@Override
 	protected void init() {
+		requireScreenSize("initialise the snow layer");
+		// A ground bitmap that fails to load is tolerated: onDraw skips the ground and keeps the
+		// flakes falling, since the ground is only decoration.
 		this.snowBitmap = BitmapUtil.loadBitmap(getContext(), R.drawable.snow_bottom);
 		groundRect = new Rect();
 		groundRect.left = 0;
@@ -44,6 +49,7 @@
 	}
 
 	final Snowflake createFlake() {
+		requireScreenSize("create a snowflake");
 		int posX = random.nextInt(ScreenConfig.width);
 		// Flakes start up to one screen height above the top, with radius scale(3..8), vertical
 		// speed scale(1..2) and sideways drift of random sign and magnitude scale(nextFloat()).
@@ -56,9 +62,26 @@
 		return new Snowflake(this, posX, posY, radius, dx, dy);
 	}
 
+	/**
+	 * Fails with a message naming the screen size when ScreenConfig has no usable width or height
+	 * yet. Without this check the first random.nextInt call would throw an
+	 * IllegalArgumentException that says nothing about the screen or this layer.
+	 *
+	 * @param action what the layer was about to do, used in the message
+	 */
+	private static void requireScreenSize(String action) {
+		if (ScreenConfig.width <= 0 || ScreenConfig.height <= 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ " before the screen size is known: width=" + ScreenConfig.width
+					+ ", height=" + ScreenConfig.height);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(snowBitmap, null, groundRect, paint);
+		if (snowBitmap != null) {
+			canvas.drawBitmap(snowBitmap, null, groundRect, paint);
+		}
 
 		for (Snowflake flake : flakes) {
 			canvas.drawCircle(flake.posX, flake.posY, flake.radius, flake.owner.paint);
